When the client form is looking up the current position, there is no way to call the lookup off short of leaving the screen. Pressing the current-position button again does not stop anything. Someone who decides to type the address by hand has to wait for a result that then lands in the address field. A second press during a running lookup should cancel it, leave the fields alone and hide the progress indicator. The indicator should also disappear when leaving the screen cancels a lookup, so that it is not still showing on return.

The current-position button has one job at the moment: every press goes to the permission check, and with permission a lookup starts at once. The handler never asks whether a lookup is already under way. The only place in these lines that calls a lookup off is onStop, so a user who changes their mind has to leave the screen to get rid of it.

Take a first press that leaves dataLoader and locationRequest pointing to one manager, with progressBar set to VISIBLE. On a second press the present handler passes the permission check again, and startLocationLoad ends in another dataLoader.request with two fresh LocationRequestCallback objects. The indicator keeps showing and nothing is cancelled. With the new handler the same press finds the indicator visible and locationRequest non-null, so it cancels the manager, sets both fields to null, hides the indicator and returns before the permission check. A third press then finds no running lookup and starts one as usual.

There is a related gap in onStop. It clears the subscription, cancels the manager and nulls both references, but it does not touch progressBar. If the user switches away mid-lookup and comes back to the same view, the indicator is still VISIBLE with locationRequest at null, so it announces work that no longer exists. Under the new lines the same sequence leaves it at GONE. Since a cancel from the button needs exactly the same teardown plus hiding the indicator, I want one method for it, called from both places, rather than a second copy of that block in the click handler.

Deciding whether a lookup is running takes some care, because it has two stages. While the position is being requested, locationRequest is set. I know that LocationRequestCallback cancels and nulls locationRequest, and that it fills host.subscription from an observable built on the location. So there is probably a stretch where the manager is gone and only the subscription is alive. Checking locationRequest alone would miss that stretch, and a press during it would begin a new lookup while the old result was still on its way. The check therefore accepts either a non-null locationRequest or a subscription that is not yet unsubscribed.

I also require the indicator to be visible. Some failure path may hide it and still leave a manager reference behind; I have not confirmed that, but if it happens, a press should retry and not be swallowed as a cancel of something the user cannot see. The reverse holds as well: if the indicator is visible but neither reference is live, the press starts a lookup. Visibility by itself would be too weak a signal, because it would treat a stale indicator as work in progress.

Disabling the button during a lookup would be simpler and would prevent the duplicate request, but it would leave the user waiting just the same. It would also need every ending of the lookup to enable the button again, and some of those endings live in the callback classes. A separate cancel button would mean new layout and text. Reusing the button that started the lookup needs neither, and CallbackSubscriber and LocationRequestCallback can keep calling the members they use today.

The teardown keeps the order onStop has now: subscription first, then the manager, then dataLoader. Hiding the indicator comes last. By the time onStop runs the view has been set up, so progressBar is available there, and the button can only be pressed once the view exists. Cancelling writes nothing to the text fields, so whatever has been typed stays. The comment on the manager fields credits onStop with the cancelling, so it has to name the shared method, and the description at the top should mention the second press.

A test should pin down four things. A press during the position request cancels the manager once and makes no second request. A press while only the subscription is active unsubscribes it and leaves the address text as it was. A press after either of those starts a fresh lookup. Finally, stopping the fragment mid-lookup leaves progressBar at GONE and both manager references at null.

@@ -4,7 +4,8 @@
  * report.device and wires the current-position button. That button either asks for location
  * permission or starts a lookup through LocationRequestManager. A CallbackSubscriber of kind 0
  * writes a String into the editTextAddress field, hides progressBar and calls clearSubscription,
- * and onStop cancels any lookup still running.
+ * and onStop cancels any lookup still running. Pressing the button again during a lookup cancels
+ * that lookup and starts no new one.
  */
 package app.rapport;
 
@@ -46,8 +47,8 @@
     public Subscription subscription;
     public ProgressBar progressBar;
     /**
-     * After startLocationLoad, dataLoader and locationRequest point to the same manager. onStop
-     * cancels it through locationRequest and clears both fields.
+     * After startLocationLoad, dataLoader and locationRequest point to the same manager.
+     * stopLocationLoad cancels it through locationRequest and clears both fields.
      */
     public LocationRequestManager dataLoader;
     public LocationRequestManager locationRequest;
@@ -80,6 +81,32 @@
         }
         this.progressBar.setVisibility(View.VISIBLE);
         this.dataLoader.request(new LocationRequestCallback(this), new LocationRequestCallback(this));
+    }
+
+    /**
+     * A lookup counts as running only while progressBar shows it. locationRequest covers the wait
+     * for the position, subscription covers the work on the position found.
+     */
+    private boolean isLocationLoading() {
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.locationRequest != null
+                || (this.subscription != null && !this.subscription.isUnsubscribed());
+    }
+
+    /**
+     * Ends every pending lookup and hides progressBar. The text fields are left as they are.
+     * dataLoader is set to null so that startLocationLoad builds a new manager next time.
+     */
+    private void stopLocationLoad() {
+        this.clearSubscription();
+        if (this.locationRequest != null) {
+            this.locationRequest.cancel();
+            this.locationRequest = null;
+        }
+        this.dataLoader = null;
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,16 +171,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping ends every pending lookup. dataLoader is set to null so that startLocationLoad
-        // builds a new manager next time.
-        this.clearSubscription();
-        if (this.locationRequest != null) {
-            this.locationRequest.cancel();
-            this.locationRequest = null;
-        }
-        if (this.dataLoader != null) {
-            this.dataLoader = null;
-        }
+        this.stopLocationLoad();
     }
 
     @Override
@@ -185,6 +203,11 @@
             }
         }
         view.findViewById(R.id.buttonUseCurrentPosition).setOnClickListener(v -> {
+            // A press during a running lookup only cancels it.
+            if (isLocationLoading()) {
+                stopLocationLoad();
+                return;
+            }
             // context is cast to Activity for the permission check. With permission the lookup
             // starts at once; otherwise the launcher asks for it and LocationRequestCallback
             // handles the result.
